The lens list can only change its selection through a tap on a row. The activity has no way to restore a lens chosen earlier, for example when the screen is rebuilt or a previous order is reopened. Any attempt has to flip flags on the shared list by hand and hope the stored values and the buy button follow. The adapter should offer selecting a lens by its id, with the same effect as tapping its row.

Today the selection moves in two ways. Drawing a selected row copies its id, price and name into the activity, and the click listener handles an unselected row. The listener clears every flag in mList, sets the tapped glass, stores the three values on the activity, calls notifyDataSetChanged and then enables or disables bt_buy from optometry_id and glass_lens_id. Code outside the adapter has no call that does this. The activity builds the adapter and keeps a reference to it, so that is probably where a restore would happen. It could only set the selected flag on a Glass and redraw. The activity fields would then change only if that row gets drawn, and the button would change only if row 0 gets drawn, so a row scrolled out of view leaves stale state.

I want a public method that takes a lens id, finds the matching Glass in mList and does exactly what a tap does. It returns whether a lens matched, so the caller can fall back to the default selection. The id parameter is a long. getGlass_lens_id() is compared with > 0 and assigned to glass_lens_id, so it is numeric, and the == comparison works whether the getter gives an int or a long. I considered moving the click logic into a shared private helper. That would move the whole listener body around for one extra caller. Instead the new method follows the listener step for step, keeping the same order and the same button check, so a tap and a selection by id leave the activity in the same state.

There are a few edge cases. If no Glass has the id, including when the list is empty, the method returns false before touching any flag, so the current selection and the activity's fields stay as they are. If several lenses share an id, the first in list order wins. If the matching lens is already selected, the method still stores its values and rechecks the button. That is harmless, and it repairs fields the activity may hold from somewhere else. If the id is 0 or negative and some lens carries it, the lens is selected, but bt_buy stays disabled because the check needs glass_lens_id > 0. The comment at the top of the file says which actions write the activity's fields and recheck bt_buy, so it has to name this new route too.

As an example, take a list with lens ids 3 and 7, row 0 selected and optometry_id 5. Today nothing in the adapter can pick row 1 except a tap. Calling the new method with 7 clears row 0, selects row 1 and sets glass_lens_id to 7 along with that lens's price and name. bt_buy becomes enabled with white text on btn_blue, and the method returns true. Calling it with 9 returns false, row 0 stays highlighted and glass_lens_id keeps its value.

A test should pin down several things. There must be exactly one selected flag after a successful call. The activity fields must equal the matched lens. The method must return false with untouched flags for an unknown id. Finally, with optometry_id 0, bt_buy must stay disabled even after a valid lens is selected.

@@ -1,10 +1,10 @@
 /*
  * Draws the lens list and keeps a single selection in it, reporting the chosen lens to
  * ChooseGlassActivity. The adapter works on the same list object the activity passed in, so
- * selected flags set here are the activity's state too. Drawing a selected row, or tapping an
- * unselected one, writes its id, price and name into the activity's fields. Row 0 and each tap
- * re-check whether bt_buy is enabled, and the record adapter does the same, so the list drawn last
- * sets the button.
+ * selected flags set here are the activity's state too. Drawing a selected row, tapping an
+ * unselected one, or selecting one by its lens id writes its id, price and name into the
+ * activity's fields. Row 0, each tap and each selection by id re-check whether bt_buy is enabled,
+ * and the record adapter does the same, so the list drawn last sets the button.
  */
 package cn.calmelor.jdd.activity;
 
@@ -158,4 +158,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the lens with the given id exactly as a tap on its row would, so the activity can
+	 * restore an earlier choice. Returns false and changes nothing when no lens has that id.
+	 */
+	public boolean selectGlassById(long glassLensId) {
+		Glass target = null;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getGlass_lens_id() == glassLensId) {
+				target = mList.get(i);
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setSelected(false);
+		}
+		target.setSelected(true);
+
+		activity.glass_lens_id = target.getGlass_lens_id();
+		activity.glass_price = target.getPrice();
+		activity.glass_name = target.getName();
+
+		notifyDataSetChanged();
+		if (activity.optometry_id > 0 && activity.glass_lens_id > 0) {
+			activity.bt_buy.setEnabled(true);
+			activity.bt_buy.setTextColor(activity.getResources().getColor(R.color.textcolor_main_white));
+			activity.bt_buy.setBackgroundResource(R.drawable.btn_blue);
+		} else {
+			activity.bt_buy.setEnabled(false);
+			activity.bt_buy.setTextColor(activity.getResources().getColor(R.color.textcolor_main_gray));
+			activity.bt_buy.setBackgroundResource(R.drawable.btn_gray);
+		}
+		return true;
+	}
+
 }
